The intercom screen tests pack several unrelated checks into two long methods, so the first failure hides everything after it. The first test claims in a comment that each back returns to the device screen, yet only the last back is checked. The open-door dialog is exercised only once, and nothing shows that reopening the device from the grid brings back the same buttons. Each behaviour should get its own test: idle buttons, the door dialog on repeated taps, the log and temp keys, toolbar back, no device, and settings with and without a token.

Today the first test, idleScreenOffersItsButtonsAndOpenDoorAsksForACallFirst, runs one long journey. It opens "Main gate" for user 1001, checks the idle text and the three buttons, and taps open door to see the "Door not active" dialog with no DTMF sent. It then visits the log and the temp keys and ends with the toolbar back to the grid. The second test does the same for three unrelated facts: a device screen started without a device closes itself, user 1002's settings hide two buttons, and cleared settings hide all three. In both tests a failing assertion stops the method, so a broken idle layout hides whether the dialog or the navigation work.

There are also real gaps inside that journey. Its comment says that each back returns to the device screen and that the final assertion confirms it. The final assertion confirms only the second back. After the first back the test clicks "btnTempKey" straight away. If the log's back landed somewhere else that also had a view with that name, the test would not notice. The open-door dialog is raised and dismissed once. Nothing checks that the screen is still the device screen after OK, beyond the dialog text having gone, and nothing checks that a second tap behaves the same as the first. The toolbar back ends the method at the grid, so reopening the card from there is never tried for user 1001.

I want to split both tests along the lines their comments already draw, and sharpen each piece where it is weak. Grouping the checks another way is possible, for example keeping one journey and adding more assertions to it. That would make the first-failure problem worse, because every new check would sit behind all the old ones. Separate test methods that open a device cost a sign-in each through openDevice. That is the same path the grid tests use, and end tears it down after each one, so every piece starts from a fresh grid.

The three-line visibility check repeats in every piece, with the order of the ids varying between tests. A small private helper, assertButtons, takes the expected visibility of open door, log and temp key in that fixed order and asserts each through the existing visibility method. It keeps the assertEquals import in use and makes each expectation one readable line. For user 1002 that line reads GONE, GONE, VISIBLE. For cleared settings it reads GONE, GONE, GONE. For user 1001 it reads VISIBLE three times. These are exactly the values the present assertions hold, only reordered, so no expectation changes.

The idle piece keeps "Tap to activate" and the three visible buttons. The open-door piece keeps the first tap, the dialog text, the empty sentDtmf and the OK dismissal. It then also requires IntercomMainActivity on top after OK and taps open door a second time. The same dialog must appear, sentDtmf must still be empty, and OK must dismiss it again. The start method clears av.sentDtmf before each test, so the emptiness check in each split test still covers only that test's tones. That matters more now that there are more tests in the class.

The navigation piece opens the log and asserts IntercomLogActivity. It then asserts IntercomMainActivity after the first back, which is the missing check, and goes on to the temp keys and the second back as before. Once it is back it also requires the idle text and all three buttons to be as they were. Visiting the log or the keys should not disturb the device screen, and that is the kind of regression a lifecycle mistake would cause. I also fix the comment so it no longer says that one final assertion confirms both backs.

The toolbar piece keeps the click on "imgToolbarBack" and the IntercomGridActivity check. It then taps "Main gate" again and requires the device screen with the idle text and three visible buttons. I do not wait for the card there. The existing settings test already taps "Garden gate" right after a back to the grid without waiting, and the grid has loaded by then. The same should hold after the toolbar back, but it still has to be confirmed when the test runs.

The no-device piece starts IntercomMainActivity with a bare Intent and asserts a null top, keeping the comment that explains why null means the screen finished itself. It also asserts that sentDtmf stays empty. This is cheap and pins that a screen which closes for lack of a device does not send tones on its way out.

The settings piece opens "Garden gate" for user 1002 and asserts GONE, GONE, VISIBLE. Then it goes back and asserts IntercomGridActivity on top, taps the card again, and asserts the same three values. That second opening shows the token's settings are read again the same way, not only on first entry. The comment about 1002's settings stays and now states the consequence it implies: a key left out of the settings shows its button, as the VISIBLE temp key already proves.

The cleared-settings piece opens "Garden gate" for 1002, goes back, calls IntercomManager.INSTANCE.setSettings(null) and taps the card again. It then asserts all three buttons gone with the helper instead of three separate lines. Splitting this into its own method raises one worry. The singleton keeps null settings after the test, and a later test in another order might open a device without a token. Each test signs in again through openGrid, and the existing comment ties settings to a fetched token. So the next sign-in probably restores them, and end probably resets what is left. That is the same exposure the combined test already had, since it too ended with null settings.

As an example, take the first back from the log. Today the test clicks "btnTempKey" with no check in between. If back from IntercomLogActivity wrongly finished the device screen as well, the top would be the grid. The click would then fail with a message about a missing view rather than a wrong screen, or pass if the grid happened to expose such a name. With the new lines, the assertion that IntercomMainActivity is on top fails first and names the real fault. For the door, a second tap that sent a tone would leave one entry in av.sentDtmf. Today nothing taps twice, so that goes unseen. The new check that the list is empty after the second OK catches it.

No check is dropped or loosened. Every assertion of the two present methods survives in one of the pieces with the same values, and the new ones only add to them. No imports change, since the helper uses assertEquals and View, which are already imported, and every call the pieces make is one the file already makes. The test names change, but nothing else refers to them.

@@ -66,13 +66,23 @@
         return phone.top().findViewById(id).getVisibility();
     }
 
+    /** Requires the three device buttons to have the given visibilities: open door, log, temp key. */
+    private void assertButtons(int open, int activities, int tempKey) {
+        assertEquals(open, visibility(R.id.btnOpen));
+        assertEquals(activities, visibility(R.id.btnActivities));
+        assertEquals(tempKey, visibility(R.id.btnTempKey));
+    }
+
     @Test
-    public void idleScreenOffersItsButtonsAndOpenDoorAsksForACallFirst() {
+    public void idleScreenOffersItsButtons() {
         openDevice("1001", "Main gate");
         assertTrue(phone.screenText().contains("Tap to activate"));
-        assertEquals(View.VISIBLE, visibility(R.id.btnOpen));
-        assertEquals(View.VISIBLE, visibility(R.id.btnActivities));
-        assertEquals(View.VISIBLE, visibility(R.id.btnTempKey));
+        assertButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void openDoorAsksForACallFirstEveryTime() {
+        openDevice("1001", "Main gate");
 
         // While idle, open door must only show the dialog; the emptiness check proves no DTMF tone
         // went out.
@@ -82,34 +92,75 @@
         phone.click("OK");
         // OK dismisses the dialog without leaving the device screen.
         assertFalse(phone.screenText().contains("Door not active"));
+        assertTrue(phone.top() instanceof IntercomMainActivity);
 
+        // A second tap raises the same dialog again: dismissing the first one must not arm the
+        // door, and still no tone goes out.
+        phone.click("btnOpen");
+        assertTrue(phone.screenText().contains("Door not active"));
+        assertTrue(av.sentDtmf.isEmpty());
+        phone.click("OK");
+        assertFalse(phone.screenText().contains("Door not active"));
+        assertTrue(av.sentDtmf.isEmpty());
+    }
+
+    @Test
+    public void logAndTempKeysEachReturnToTheDeviceScreen() {
+        openDevice("1001", "Main gate");
         phone.click("btnActivities");
         assertTrue(phone.top() instanceof IntercomLogActivity);
-        // Each back returns to the device screen, which the final assertion confirms.
+        // Each back returns to the device screen, which is checked after both of them.
         phone.back();
+        assertTrue(phone.top() instanceof IntercomMainActivity);
         phone.click("btnTempKey");
         assertTrue(phone.top() instanceof TempKeyActivity);
         phone.back();
         assertTrue(phone.top() instanceof IntercomMainActivity);
+        // The visits leave the idle screen as it was.
+        assertTrue(phone.screenText().contains("Tap to activate"));
+        assertButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
 
+    @Test
+    public void toolbarBackLeadsToTheGridWhoseCardReopensTheDevice() {
+        openDevice("1001", "Main gate");
         // The toolbar's back leads to the grid, not to the main screen.
         phone.click("imgToolbarBack");
         assertTrue(phone.top() instanceof IntercomGridActivity);
+        // The grid is already loaded, so its card opens the device screen again at once.
+        phone.click("Main gate");
+        assertTrue(phone.top() instanceof IntercomMainActivity);
+        assertTrue(phone.screenText().contains("Tap to activate"));
+        assertButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
-    public void theTokensSettingsShowTheButtonsAndWithoutSettingsOrDeviceThereIsNone() {
-        // opened with no device: the screen closes
+    public void openedWithoutADeviceTheScreenCloses() {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), IntercomMainActivity.class));
         // No screen was launched before, so a null top means the device screen finished itself and
         // left nothing on the stack.
         assertNull(phone.top());
+        // Closing for lack of a device sends no tone either.
+        assertTrue(av.sentDtmf.isEmpty());
+    }
 
-        // user 1002's settings: activity and openDoor false, tempKey left out
+    @Test
+    public void theTokensSettingsShowTheButtons() {
+        // user 1002's settings: activity and openDoor false, tempKey left out, so the missing key
+        // shows its button
         openDevice("1002", "Garden gate");
-        assertEquals(View.GONE, visibility(R.id.btnActivities));
-        assertEquals(View.VISIBLE, visibility(R.id.btnTempKey));
-        assertEquals(View.GONE, visibility(R.id.btnOpen));
+        assertButtons(View.GONE, View.GONE, View.VISIBLE);
+
+        // The same settings hold when the card is opened a second time.
+        phone.back();
+        assertTrue(phone.top() instanceof IntercomGridActivity);
+        phone.click("Garden gate");
+        assertButtons(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void withoutSettingsThereIsNoButton() {
+        openDevice("1002", "Garden gate");
 
         // no settings yet (no token fetched in this process)
         phone.back();
@@ -117,8 +168,6 @@
         // which now reads the cleared settings.
         IntercomManager.INSTANCE.setSettings(null);
         phone.click("Garden gate");
-        assertEquals(View.GONE, visibility(R.id.btnActivities));
-        assertEquals(View.GONE, visibility(R.id.btnTempKey));
-        assertEquals(View.GONE, visibility(R.id.btnOpen));
+        assertButtons(View.GONE, View.GONE, View.GONE);
     }
 }
